Importing the bundled JSON can leave the app with half its content. The one-time rebuild drops the three tables and records itself as done before the payload has been read through. A missing array or a malformed entry then throws, with old content gone and only some new rows written, and the rebuild is never attempted again. An import that throws should leave the tables and the stored import markers exactly as they were, and the exception should still reach the caller. A successful import must store the same rows and values as today.

The import does three kinds of work in sequence: an optional rebuild of the tables, the category rows, then the collection rows. Each statement stands on its own in the database, because nothing groups them. When something throws in the middle, everything written up to that point is already permanent, and the existing comment on the collections part says as much: an exception partway through leaves the rows already written in place.

The rebuild makes this worse than a merely incomplete list. It drops categories, collections and myvault, creates them again empty, and immediately stores NEW_JSON_DATA as true. Only afterwards does the method ask the payload for its categories array, and only after all categories does it ask for collections. Both requests go through getJSONArray, which throws JSONException when the name is absent, so a bad payload is discovered after the destructive step and not before it.

Take a payload with two good categories and no collections array, on an install where the stored timestamp is non-empty and NEW_JSON_DATA is false. Today the three tables are dropped and recreated, the flag becomes true, two category rows are written, and then the exception leaves the method. Collections and myvault are empty. On the next import newJsonData is true, so the rebuild is skipped, although the one that was recorded never led to a complete import.

With the new order the same payload fails while both arrays are being fetched, ahead of opening the database. No table is dropped, no category is written, NEW_JSON_DATA stays false and the timestamp is untouched. The caller gets a JSONException just as it does now, and a later import with a sound payload still performs the rebuild it is entitled to.

Fetching the arrays early does not cover every case, since an array can be present and still hold a bad entry. Suppose there are two categories and three collections, and the third collection is a plain string instead of an object. getJSONObject throws at index 2. Today two categories and two collections remain behind; with the new lines those four writes are undone together with any rebuild that preceded them.

That undoing is what a SQLite transaction gives me. I open one before the rebuild, mark it successful after the last collection, and end it in a finally block. If the mark is never reached, ending the transaction rolls it back. SQLite treats DROP TABLE and CREATE TABLE as transactional too, so the old tables, myvault included, come back with their contents, and I do not need to copy anything aside first.

I considered validating the whole payload in a separate pass and leaving the writes ungrouped. That would catch a missing array or a wrong entry type, but not a database error or the process dying halfway through the rows, and it would duplicate the knowledge of what a row needs. Loading into temporary tables and swapping them is the other candidate, yet it has to reproduce the update behaviour that keeps a stored description or answer when the new one is empty. A transaction around the present statements is smaller and keeps those rules where they are.

Preferences are not part of the database transaction, so their position matters. The NEW_JSON_DATA flag has to move out of the rebuild and behind the commit; otherwise a rollback would restore the old tables while the flag claimed they had been replaced. I keep the decision in a local boolean computed from the same two conditions as now, use it once to rebuild and once to store the flag, and leave the timestamp after it, still saved only when non-empty.

One small window remains: the process can die after the commit and before the flag is stored. The next import then rebuilds again if a timestamp was already there. A similar window exists today between recreating the tables and storing the flag. Erring on the side of a repeated rebuild is the safer direction, because the opposite order could permanently record work that was rolled back.

The insert that falls back to update deserves a check inside a transaction. Android's insert catches the SQL exception and returns -1, and an ordinary constraint failure in SQLite backs out only that statement, leaving the transaction open. The update that follows therefore runs in the same transaction, and re-importing an existing id still overwrites its row. I leave the column keys and selection arguments exactly as they stand, including the reset of the vote flag to the string false.

Every statement must go through the same database object that opened the transaction. The loops currently ask the helper for the writable database on each row, which probably hands back the same object, but passing the one I hold makes that certain. I move the row code into two small private methods that take the database and one JSON object, so the import method shows the order of rebuild, rows and commit without two long bodies in between. The null checks on the arrays go away, since getJSONArray throws instead of returning null.

There are a few side effects to accept. The database is now opened even when both arrays are empty and no rebuild is due, where before nothing would have touched it. A payload that both lacks collections and has a malformed category now fails on the missing array first; it is a JSONException either way. While the transaction is open, other users of the database may have to wait until the import ends, though grouping the rows also spares a separate commit for each one. Callers probably run this during start-up, and it is worth checking that none of them counts on partial rows after a failure.

The method keeps its signature and declared exceptions, so code that calls it compiles unchanged. The other things the program uses here, getInstance followed by fetchAppSettings from the sync service and the static fields that tests set, are unaffected because the work stays inside the import. The header comment gains the all-in-one behaviour, and the comments about exceptions and the timestamp are reworded to match the new order.

Tests should start from seeded tables, a stored timestamp and NEW_JSON_DATA false. One case removes the collections array and another puts a string in place of the last collection; both should expect the JSONException, the seeded rows in all three tables, the flag still false and the old timestamp. A sound payload should then give the new rows, an empty myvault, the flag true and the new timestamp. A final case imports the same ids again with an empty answer and checks that the stored answer survives, which pins the update path inside the transaction.

@@ -3,7 +3,8 @@
  * from the promo server into preferences. Both paths first parse the text as plain JSON and, if
  * that fails, AES-decrypt it with a derived key and parse again. importJsonData rebuilds the
  * tables once, when a stored app_data_date_time exists and NEW_JSON_DATA is still false, and then
- * inserts or updates each row. fetchAppSettings builds an encrypted device query, caches it in the
+ * inserts or updates each row, all in one transaction, so an import that throws leaves the tables
+ * as they were. fetchAppSettings builds an encrypted device query, caches it in the
  * instance field query, calls the server synchronously and copies each key of three response
  * arrays into PrefsManager by value type.
  */
@@ -106,6 +107,11 @@
         return instance;
     }
 
+    /**
+     * Imports the bundled asset as one unit: an exception while the tables are rebuilt or rows are
+     * written undoes all of it and still reaches the caller. The preferences that record the
+     * import are stored only after the rows are committed.
+     */
     public static void importJsonData(Context context) throws IOException, JSONException {
         String packageName = context.getApplicationContext().getPackageName();
         // The asset is named after the application package, e.g. package com.example.app reads the
@@ -152,9 +158,19 @@
             // The tables are rebuilt only when NEW_JSON_DATA is false and an earlier import left a
             // non-empty app_data_date_time; a first import with no stored timestamp skips the
             // drop, and once the flag is set later imports only insert or update.
-            if (!newJsonData) {
-                if (App_data_date_time.length() > 0) {
-                    SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            boolean rebuildTables = !newJsonData && App_data_date_time.length() > 0;
+
+            // A payload without a categories or collections array makes getJSONArray throw
+            // JSONException out of this method here, before the database is touched.
+            JSONArray jrCategories = jobject.getJSONArray("categories");
+            JSONArray jrCollections = jobject.getJSONArray("collections");
+
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+            // The rebuild and every row share one transaction, so the old tables come back if
+            // anything below throws.
+            db.beginTransaction();
+            try {
+                if (rebuildTables) {
                     // All three tables, including myvault, which this method never fills, are
                     // dropped and recreated with the column layouts below.
                     db.execSQL("DROP TABLE IF EXISTS " + "categories");
@@ -163,96 +179,105 @@
                     db.execSQL("create table if not exists categories (_id INTEGER PRIMARY KEY  NOT NULL ,parent_id INTEGER NOT NULL,icon TEXT,title TEXT,sort_weight INTEGER);");
                     db.execSQL("create table if not exists collections (_id INTEGER PRIMARY KEY  NOT NULL ,category_id INTEGER NOT NULL,descr TEXT,answer TEXT,total_up_vote INTEGER,total_down_vote INTEGER,user_voted VARCHAR,user_fav VARCHAR);");
                     db.execSQL("create table if not exists myvault (_id INTEGER PRIMARY KEY  NOT NULL ,descr TEXT,answer TEXT,user_fav VARCHAR,didsent VARCHAR,isflaged VARCHAR,created INTEGER,updated INTEGER);");
-                    PrefsManager.getInstance(context).putBoolean("NEW_JSON_DATA", true);
-                }
-            }
-
-            // A payload without a categories array makes getJSONArray throw JSONException out of
-            // this method, before collections and the timestamp are handled.
-            JSONArray jrCategories = jobject.getJSONArray("categories");
-            if (jrCategories != null) {
+                }
+
                 int categoriesSize = jrCategories.length();
                 if (categoriesSize > 0) {
                     for (int m = 0; m < categoriesSize; m++) {
-                        JSONObject jCategory = jrCategories.getJSONObject(m);
-
-                        // Missing numeric fields become 0 through optLong and missing text becomes
-                        // an empty string through optString, so a row is written even from a
-                        // sparse object.
-                        Long cat_id = jCategory.optLong("");
-                        Long category_parent_id = jCategory.optLong("parent_id");
-                        String category_icon_url = jCategory.optString("icon_url");
-                        String category_title = jCategory.optString("title");
-                        Log.d("KPApiManagerBase", "onAddOrUpdateCategoryCollection: " + category_title);
-                        Long category_sort_weight = jCategory.optLong("sort_weight");
-
-                        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-                        ContentValues values = new ContentValues();
-                        values.put("", cat_id);
-                        values.put("parent_id", category_parent_id);
-                        values.put("icon", category_icon_url);
-                        values.put("title", category_title);
-                        values.put("sort_weight", category_sort_weight);
-                        // Insert, or update the existing row when the insert fails
-                        if (databaseHelper.getWritableDatabase().insert("categories", null, values) == -1L) {
-                            // On the update path the whole values set, including title and icon,
-                            // overwrites the existing row, with the category id as the only
-                            // selection argument.
-                            databaseHelper.getWritableDatabase().update("categories", values, "",
-                                    new String[]{String.valueOf(cat_id)});
-                        }
+                        saveCategory(db, jrCategories.getJSONObject(m));
                     }
                 }
-            }
-
-            // Collections are handled only after every category; an exception partway through
-            // leaves the rows already written in place.
-            JSONArray jrCollections = jobject.getJSONArray("collections");
-            if (jrCollections != null) {
+
+                // Collections are handled only after every category; an exception partway through
+                // skips the success mark below, so the rows already written are rolled back.
                 int collectionsSize = jrCollections.length();
                 if (collectionsSize > 0) {
                     for (int n = 0; n < collectionsSize; n++) {
-                        JSONObject jCollection = jrCollections.getJSONObject(n);
-
-                        Long coll_cat_id = jCollection.optLong("");
-                        Long category_id = jCollection.optLong("category_id");
-                        String descr = jCollection.optString("description");
-                        String answer = jCollection.optString("answer");
-                        Long total_up_vote = jCollection.optLong("total_up_vote");
-                        Long total_down_vote = jCollection.optLong("total_down_vote");
-
-                        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-                        ContentValues values = new ContentValues();
-                        values.put("", coll_cat_id);
-                        values.put("category_id", category_id);
-                        // An empty description or answer is left out of the values, so on the
-                        // update path the stored text is kept instead of being blanked.
-                        if (descr != null && descr.length() > 0) {
-                            values.put("descr", descr);
-                        }
-                        if (answer != null && answer.length() > 0) {
-                            values.put("answer", answer);
-                        }
-                        values.put("total_up_vote", total_up_vote);
-                        values.put("total_down_vote", total_down_vote);
-                        // The vote flag is reset to the string false on every import, for inserted
-                        // and updated rows alike.
-                        values.put("user_voted", "false");
-                        values.put("", "false");
-                        // Insert, or update the existing row when the insert fails
-                        if (databaseHelper.getWritableDatabase().insert("collections", null, values) == -1L) {
-                            databaseHelper.getWritableDatabase().update("collections", values, "",
-                                    new String[]{String.valueOf(coll_cat_id)});
-                        }
+                        saveCollection(db, jrCollections.getJSONObject(n));
                     }
                 }
-            }
-            // The timestamp is saved only after both arrays were processed and only when
+                // Without this mark endTransaction rolls everything back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Stored only once the rebuilt tables are committed, so a rolled back rebuild is
+            // attempted again by the next import.
+            if (rebuildTables) {
+                PrefsManager.getInstance(context).putBoolean("NEW_JSON_DATA", true);
+            }
+            // The timestamp is saved only after both arrays were committed and only when
             // non-empty; its presence is what lets a later import perform the one-time rebuild.
             if (jobject.optString("app_data_date_time").length() > 0) {
 
                 PrefsManager.getInstance(context).putString("app_data_date_time", jobject.optString("app_data_date_time"));
             }
+        }
+    }
+
+    /**
+     * Inserts one category or updates its existing row. It writes through the given database, so
+     * the row belongs to the transaction the caller has open there.
+     */
+    private static void saveCategory(SQLiteDatabase db, JSONObject jCategory) {
+        // Missing numeric fields become 0 through optLong and missing text becomes an empty string
+        // through optString, so a row is written even from a sparse object.
+        Long cat_id = jCategory.optLong("");
+        Long category_parent_id = jCategory.optLong("parent_id");
+        String category_icon_url = jCategory.optString("icon_url");
+        String category_title = jCategory.optString("title");
+        Log.d("KPApiManagerBase", "onAddOrUpdateCategoryCollection: " + category_title);
+        Long category_sort_weight = jCategory.optLong("sort_weight");
+
+        ContentValues values = new ContentValues();
+        values.put("", cat_id);
+        values.put("parent_id", category_parent_id);
+        values.put("icon", category_icon_url);
+        values.put("title", category_title);
+        values.put("sort_weight", category_sort_weight);
+        // Insert, or update the existing row when the insert fails
+        if (db.insert("categories", null, values) == -1L) {
+            // On the update path the whole values set, including title and icon, overwrites the
+            // existing row, with the category id as the only selection argument.
+            db.update("categories", values, "",
+                    new String[]{String.valueOf(cat_id)});
+        }
+    }
+
+    /**
+     * Inserts one collection or updates its existing row, inside the caller's transaction like
+     * saveCategory.
+     */
+    private static void saveCollection(SQLiteDatabase db, JSONObject jCollection) {
+        Long coll_cat_id = jCollection.optLong("");
+        Long category_id = jCollection.optLong("category_id");
+        String descr = jCollection.optString("description");
+        String answer = jCollection.optString("answer");
+        Long total_up_vote = jCollection.optLong("total_up_vote");
+        Long total_down_vote = jCollection.optLong("total_down_vote");
+
+        ContentValues values = new ContentValues();
+        values.put("", coll_cat_id);
+        values.put("category_id", category_id);
+        // An empty description or answer is left out of the values, so on the update path the
+        // stored text is kept instead of being blanked.
+        if (descr != null && descr.length() > 0) {
+            values.put("descr", descr);
+        }
+        if (answer != null && answer.length() > 0) {
+            values.put("answer", answer);
+        }
+        values.put("total_up_vote", total_up_vote);
+        values.put("total_down_vote", total_down_vote);
+        // The vote flag is reset to the string false on every import, for inserted and updated
+        // rows alike.
+        values.put("user_voted", "false");
+        values.put("", "false");
+        // Insert, or update the existing row when the insert fails
+        if (db.insert("collections", null, values) == -1L) {
+            db.update("collections", values, "",
+                    new String[]{String.valueOf(coll_cat_id)});
         }
     }
 
